createSocketIo in the local socket service reads intent extras, makes sure a connection exists, configures it, and then decides whether to open it, all in one long body. The rule for a null intent is spelled out three times there, and every log call in the class repeats the same tag argument. That makes it hard to see what a sticky restart resets and what it keeps. Make the method readable at a glance, with each rule stated once. Behaviour must stay exactly as it is, including log texts, call order, defaults and the handling of an empty server URL.

The method that matters here is createSocketIo, because both onBind and onStartCommand go through it. Today it does four jobs in a row: it takes the user id and the notification extras from the intent, it makes a SocketConnection if the field is null, it sets the user id and turns off the Socket.IO message format, and it finally asks PersistentConnection for the local server URL and either records a disconnected status or opens the connection. None of that is wrong, but a reader has to go through the whole body to find any one of those decisions.

The awkward part is the null intent. The user id and the icon id each carry their own conditional expression testing the intent, and the title and subtitle sit under a separate check a line later. So the same question is asked three times in two styles, and the difference between them is important: the integers fall back to 0, while the strings are left alone. A comment has to explain this because the shape of the code does not make it obvious.

A smaller repetition runs through the class. Each log call passes tag() as its first argument, in createSocketIo and in the lifecycle and heartbeat callbacks alike. The only thing that varies is the message, so the tag is noise in every one of those places, and a new callback has to remember to pass it too.

I want createSocketIo to read as a short sequence: log, take the user id, read the notification extras, prepare the connection, open the local connection. Each of the last three becomes a private method with one job, and the integer fallback becomes a small static helper that both integer extras share. A private log method supplies the tag. The helpers go at the end of the class, after onUnbind, so the service callbacks stay together.

I considered collapsing everything into a single check on the intent, with the user id and icon set to 0 first and then overwritten. It is compact, but it would briefly write 0 into the icon field even when the intent carries a real value, and it would leave one long body. Another option is one method that reads all extras and returns the user id, but a method that fills fields and also returns an unrelated value is harder to name honestly. Keeping the user id as a local and letting the notification reader touch only notification fields is clearer.

Replacing a null intent with an empty one at the top would look simpler still, and it would be a real change. With an empty intent the two string reads would return null and wipe the title and subtitle, whereas the present code keeps their earlier values on a sticky restart. That is why the check around the two strings has to survive, and I put the explanation directly on the method that holds it.

Take a service instance that has already handled an intent with user id 42, an icon id of 7 and the title "Local", and that then receives a null intent. Under the present lines userId is 0, notificationIconResId becomes 0, and notificationTitle stays "Local" because the block is skipped. Under the new lines intExtraOrZero returns 0 for both integers without touching the intent, and readNotificationExtras skips the two string reads, so the title is still "Local". If the restart happens in a fresh process there is simply no earlier title to keep, in either form.

Now take an intent with user id 42 and no extras besides it. Today the first conditional gives 42, the second gives 0 through the getIntExtra default, and both strings are assigned null because the intent itself is present. The new helper calls getIntExtra with the same default of 0, so the results are 42 and 0, and the two string assignments still run and still store null. A missing extra and a null intent therefore agree for the integers and differ for the strings, just as they do now.

Order deserves some care. The user id is read before the notification extras today, and I keep that. The connection is still created if needed and configured before the URL is asked for, which means an empty URL leaves a connection that has the current user id and the message format switched off. That matters for onBind, which goes on to fetch the messenger binder from the connection whether or not anything was opened.

The empty URL path moves as a whole. For an empty or null URL, markDisconnected still receives an empty string and "local server url is empty", the log line follows it, and the method returns before create and setExtraHeartBeatListener. Since opening is the last step of createSocketIo, returning from the new method has the same effect as returning from the long one. For a non-empty URL, create still comes first and the listener is registered after it.

The log texts stay character for character, and that includes onUnbind, which reports itself as "[onBind]". It looks like a copied message, but correcting it would alter output, and this work is meant to be invisible from outside. The helper calls tag() on the instance each time, so if a subclass supplies its own tag it is still honoured. One thing to confirm is that TGLog does not derive anything from its immediate caller; it probably only takes the tag and message it is given.

For the rest of the program nothing needs to move. SocketIoManager builds an Intent for LocalSocketIoConnectionService and stops the service with another, and neither touches the internals. createSocketIo keeps its name, its final modifier and its parameter, and everything new is private, so it cannot collide with a method in a possible subclass. No new import is needed, as TextUtils, TGLog and the connection types are already used here.

A test worth having would pin the null intent rule: start once with all the extras set, deliver a null intent, and check that the icon is 0 while title and subtitle are unchanged. A second would send an intent without the strings and expect both to be null. A third would make the local URL empty and check that the disconnected status is recorded, that create is never called, and that onBind still returns a binder. All three should hold equally before and after, which is the point of this change.

@@ -49,38 +49,17 @@
     }
 
     public final void createSocketIo(Intent intent) {
-        TGLog.i(tag(), "[createSocketIo] ");
-        // A null intent, as a sticky restart can deliver, gives user id 0 and icon 0, while title
-        // and subtitle keep their previous values.
-        int userId = intent == null ? 0 : intent.getIntExtra(EXT_USER_ID, 0);
-        notificationIconResId = intent == null ? 0 : intent.getIntExtra(EXT_NOTIFICATION_RES_ID, 0);
-        if (intent != null) {
-            notificationTitle = intent.getStringExtra(EXT_NOTIFICATION_TITLE);
-            notificationSubTitle = intent.getStringExtra(EXT_NOTIFICATION_SUB_TITLE);
-        }
-        if (connection == null) {
-            connection = new SocketConnection(getApplicationContext());
-        }
-        connection.setUserId(userId);
-        // 本地长链接不需要这个格式
-        connection.setEnableSocketIOMessageFormat(false);
-        // 防止在局域网未建立的情况下空爆出错
-        String local = PersistentConnection.localServerUrl();
-        // With no URL the connection is not created, yet onBind still returns the messenger
-        // binder.
-        if (TextUtils.isEmpty(local)) {
-            LocalWebSocketConnectionStatus.markDisconnected("", "local server url is empty");
-            TGLog.i(tag(), "[createSocketIo] local server url is empty");
-            return;
-        }
-        connection.create(local);
-        connection.setExtraHeartBeatListener(this);
+        log("[createSocketIo] ");
+        int userId = intExtraOrZero(intent, EXT_USER_ID);
+        readNotificationExtras(intent);
+        prepareConnection(userId);
+        openLocalConnection();
     }
 
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        TGLog.i(tag(), "[onBind] " + intent);
+        log("[onBind] " + intent);
         createSocketIo(intent);
         return connection.getMessenger().getBinder();
     }
@@ -88,12 +67,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        TGLog.i(tag(), "onCreate");
+        log("onCreate");
     }
 
     @Override
     public void onDestroy() {
-        TGLog.i(tag(), "onDestroy");
+        log("onDestroy");
         super.onDestroy();
         // Torn down after super.onDestroy; the constructor always sets it, and createSocketIo
         // recreates it when null.
@@ -102,12 +81,12 @@
 
     @Override
     public void onHeartBeat() {
-        TGLog.i(tag(), "onHeartBeat");
+        log("onHeartBeat");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        TGLog.i(tag(), "onStartCommand " + flags + ", " + startId + ", " + intent);
+        log("onStartCommand " + flags + ", " + startId + ", " + intent);
         createSocketIo(intent);
         // START_STICKY asks the system to restart the service after it is killed, possibly with a
         // null intent, which createSocketIo handles.
@@ -116,7 +95,53 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        TGLog.i(tag(), "[onBind] " + intent);
+        log("[onBind] " + intent);
         return super.onUnbind(intent);
     }
+
+    private void log(String message) {
+        TGLog.i(tag(), message);
+    }
+
+    /**
+     * A null intent, as a sticky restart can deliver, gives 0, the same as a missing extra.
+     */
+    private static int intExtraOrZero(Intent intent, String name) {
+        return intent == null ? 0 : intent.getIntExtra(name, 0);
+    }
+
+    /**
+     * With a null intent the icon becomes 0, while title and subtitle keep their previous values.
+     */
+    private void readNotificationExtras(Intent intent) {
+        notificationIconResId = intExtraOrZero(intent, EXT_NOTIFICATION_RES_ID);
+        if (intent != null) {
+            notificationTitle = intent.getStringExtra(EXT_NOTIFICATION_TITLE);
+            notificationSubTitle = intent.getStringExtra(EXT_NOTIFICATION_SUB_TITLE);
+        }
+    }
+
+    private void prepareConnection(int userId) {
+        if (connection == null) {
+            connection = new SocketConnection(getApplicationContext());
+        }
+        connection.setUserId(userId);
+        // 本地长链接不需要这个格式
+        connection.setEnableSocketIOMessageFormat(false);
+    }
+
+    /**
+     * With no URL the connection is not created, yet onBind still returns the messenger binder.
+     */
+    private void openLocalConnection() {
+        // 防止在局域网未建立的情况下空爆出错
+        String local = PersistentConnection.localServerUrl();
+        if (TextUtils.isEmpty(local)) {
+            LocalWebSocketConnectionStatus.markDisconnected("", "local server url is empty");
+            log("[createSocketIo] local server url is empty");
+            return;
+        }
+        connection.create(local);
+        connection.setExtraHeartBeatListener(this);
+    }
 }
